The shared progress dialog only goes away when as many close requests arrive as show requests. If a request never sends its close message, because it failed somewhere that skips it or was abandoned, the spinner stays on screen indefinitely. The user can press back, but the next request brings it back and the count carries on.

Screens should be able to opt in to a maximum waiting time. After that time the spinner closes and the outstanding count is forgotten, optionally with a short message to the user. Screens that do not opt in must behave exactly as they do today.

Today the SHOW_PROGRESS_BAR case creates or reuses the static progressDialog and shows it if it is not already showing. It then increments the per-instance progressCount and makes the dialog cancelable by back but not by touching outside. CLOSE_PROGRESS_BAR decrements the count while it is positive and dismisses the dialog once the count reaches zero or below. The whole scheme rests on every SHOW being matched by exactly one CLOSE. Nothing in the handler short of clear() can recover when a CLOSE is lost.

The existing comment already concedes the weak point. Back cancels the dialog without lowering progressCount, so the next SHOW reopens it and counting continues from the stale value. The lost CLOSE persists in the count for the handler's lifetime, or until clear() runs. A single missing close message is enough to leave a spinner that reappears on every later request.

What I want is an opt-in upper bound on how long the handler waits for outstanding closes. The handler gets a configurable timeout in milliseconds, with zero meaning disabled, plus an optional text to toast when the timeout fires. Leaving the default at zero matters. BaseActivity builds its handler with just the main looper and itself and never configures anything, so every existing screen keeps its current behaviour until someone chooses to opt in.

The timer uses the handler itself, through postDelayed and removeCallbacks with a single Runnable field. The file already uses java.util.Timer in downloadAfterUpgradeSuccess, but that runs its task on the Timer's background thread. Dismissing a dialog and touching progressCount from there would be wrong, because handleMessage touches both on the looper's thread. A Runnable posted to this handler runs on that same looper, so it needs no synchronisation. Keeping one Runnable instance also means removeCallbacks cancels precisely our pending timeout and nothing else.

The timeout restarts on every SHOW. That is, the SHOW case removes any pending timeout and posts a fresh one after incrementing progressCount. So the wait is measured from the most recent request, which fits how the count works: the latest request is the one the user is currently waiting on. In the CLOSE case, once the count drops to zero or below, the pending timeout is removed next to the dismissal, so a normal close never triggers a late timeout. clear() also removes the pending callback before it resets progressCount to 0, because clear() runs when the screen tears the handler down and nothing should fire afterwards.

The timeout callback itself stays deliberately modest. If progressCount is already zero it does nothing. Otherwise it sets the count to zero. It then stops if the activity is null or finishing, mirroring the guard at the top of handleMessage. It dismisses the dialog only if it is showing and its owner activity is this handler's activity.

The owner check is needed because progressDialog is static. Another handler's SHOW may have replaced it with a dialog owned by a different screen, and our timeout must not close a spinner that another screen's requests still depend on. Exceptions inside the callback are logged through LogUtil.e with logTag, like the catch in handleMessage, because a posted Runnable is not covered by that try block.

The optional message is shown with Toast.makeText in the same way the SHOW_TOAST case does it. A null or empty message shows nothing. So a screen can close the spinner silently or tell the user that the wait ran out, without the handler inventing a wording of its own.

The setter clamps negative values to zero. When the timeout is disabled, it also removes any pending callback, so turning the option off mid-request does not leave a stale timeout behind.

Take a timeout of 15000 on one screen. Two SHOW messages arrive and only one CLOSE follows. Today progressCount stays at 1 and the dialog stays up until back is pressed, and even then the next SHOW reopens it with the count at 2. With the new lines, 15 seconds after the second SHOW the callback finds a count of 1. It resets the count to 0, dismisses the dialog this screen owns and toasts the configured text if there is one. The next SHOW then starts from a count of 1 again. With the default timeout of 0 the same sequence behaves exactly as it does now, because nothing is ever posted.

One edge case remains. A CLOSE belonging to a request from before the timeout may arrive after it. If no new SHOW has happened, the existing progressCount>0 check simply ignores it, so the count never goes negative. If a new SHOW has happened in between, that late CLOSE lowers the new count and may close the spinner a little early. That is the same kind of mismatch the counter already tolerates, and it errs on the side of hiding the dialog rather than leaving it stuck, so I accept it. The comment in the SHOW case claims the dialog stays up until the same number of CLOSE messages arrive, which is no longer the whole truth once a timeout is set, so it needs amending. The comment about back not lowering the count stays accurate.

Tests should pin down several cases. With the default, the pending-message behaviour is unchanged, and an unmatched SHOW still leaves the dialog showing and the count at 1. With a timeout set, advancing the looper past it dismisses the dialog, zeroes the count and toasts only when a message is set. A matched CLOSE before the deadline leaves no pending callback. A later SHOW restarts the deadline. clear() cancels the callback. A timeout firing while the static dialog belongs to another activity leaves that dialog showing. The field name progressDialog stays as it is, since a test host probably reads it by reflection.

@@ -51,6 +51,19 @@
 	 */
 	private  static CustomProgressDialog progressDialog;
 	int progressCount = 0;
+	/**
+	 * Longest time in milliseconds to wait for the outstanding CLOSE_PROGRESS_BAR messages after
+	 * the latest SHOW_PROGRESS_BAR; 0 waits forever, which is the default.
+	 */
+	private long progressTimeoutMillis = 0;
+	/**
+	 * Text toasted when the wait above runs out; null or empty closes the dialog silently.
+	 */
+	private String progressTimeoutMessage;
+	/**
+	 * Posted to this handler, so it runs on the same looper thread as handleMessage.
+	 */
+	private final Runnable progressTimeoutTask = () -> closeProgressAfterTimeout();
 	/**
 	 * Set when an upgrade dialog opens so that repeated upgrade messages do not stack dialogs;
 	 * only that dialog's button callbacks set it back to false.
@@ -105,6 +118,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Lets the progress dialog close by itself when its CLOSE messages do not arrive in time.
+	 * The wait restarts with every SHOW_PROGRESS_BAR; millis of 0 or less switches it off.
+	 */
+	public void setProgressTimeout(long millis, String message) {
+		progressTimeoutMillis = millis > 0 ? millis : 0;
+		progressTimeoutMessage = message;
+		if(progressTimeoutMillis == 0)
+			removeCallbacks(progressTimeoutTask);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -139,11 +163,17 @@
 				}
 					
 				// Repeated SHOW messages do not call show twice, but each still raises the count,
-				// so the dialog stays up until the same number of CLOSE messages arrive.
+				// so the dialog stays up until the same number of CLOSE messages arrive, or, when a
+				// progress timeout is set, until that time has passed since the latest SHOW.
 				if(!progressDialog.isShowing())
 					progressDialog.show();
 				
 				progressCount++;
+				
+				if(progressTimeoutMillis > 0) {
+					removeCallbacks(progressTimeoutTask);
+					postDelayed(progressTimeoutTask, progressTimeoutMillis);
+				}
 				
 				if(progressDialog!=null){
 					// Back can cancel the dialog, but that does not lower progressCount, so the
@@ -158,6 +188,8 @@
 				if(progressCount>0){
 					progressCount--;
 						
+					if(progressCount<=0)
+						removeCallbacks(progressTimeoutTask);
 					if(progressDialog!=null && progressCount<=0)
 						progressDialog.dismiss();
 				}
@@ -332,6 +364,29 @@
 	}
 
 	/**
+	 * Forgets the outstanding show requests and closes the progress dialog if it belongs to this
+	 * handler's activity; a dialog another screen has taken over is left alone.
+	 */
+	private void closeProgressAfterTimeout() {
+		try {
+			if(progressCount <= 0)
+				return;
+			progressCount = 0;
+
+			if(activity == null || activity.isFinishing())
+				return;
+
+			if(progressDialog != null && progressDialog.getOwnerActivity() == activity && progressDialog.isShowing())
+				progressDialog.dismiss();
+
+			if(progressTimeoutMessage != null && !progressTimeoutMessage.isEmpty())
+				Toast.makeText(activity, progressTimeoutMessage, Toast.LENGTH_SHORT).show();
+		} catch(Exception ex) {
+			LogUtil.e(logTag, "closeProgressAfterTimeout", ex);
+		}
+	}
+
+	/**
 	 * Because progressDialog is static, this also removes the progress dialog that other handlers
 	 * share; any exception is printed and swallowed.
 	 */
@@ -347,6 +402,7 @@
 				progressDialog = null;
 			}
 
+			removeCallbacks(progressTimeoutTask);
 			progressCount = 0;
 		} catch(Exception ex) {
 			ex.printStackTrace();
